The two analytics tests are hard to read because what they check is buried under plumbing. The department test keeps a message count, re-reads the filtered messages for every comparison, and does index arithmetic to say "this tap sent exactly one event, titled Computers". When it fails on the count, it shows only two numbers. The referrer test mixes broadcast and preferences code with its expectation, and its local `app` shadows the rule of the same name. Please make both tests read as action and expected outcome, with every check as strict as it is today.

The department test starts `MainActivity`, selects the browse tab, waits for "Computers" to be visible, fetches the `RudderClient`, and only then reaches what it is about. Its local function `sent()` filters delivered and queued messages down to "department_selected" events for the slug "computers". The result depends on how many matching messages existed before the tap, so the number `before` is carried through the rest of the test.

That number is where the awkwardness sits. The wait compares `sent().size` with `before`, the first assertion compares it with `before + 1`, and the title check takes `sent().last()` on the assumption that the last matching message belongs to this tap. These three expressions all approximate one idea, namely the messages this tap sent. I want that idea to exist once, as a list, and to phrase the wait and the assertion against it.

Dropping the first `before` entries from the filtered messages gives that list. The wait becomes a check that the list is not empty, which is the same condition as a size greater than `before`. The two assertions become one comparison of the titles with `listOf("Computers")`. That comparison holds exactly when there is one new message and its title is "Computers", so neither the count check nor the title check is weakened.

Take a baseline of 2. If the tap sends one message, the present code sees a size of 3, matches it against `before + 1`, and then reads the title of the last message. The new code drops two entries and compares a list holding just "Computers", so both pass. If the tap has sent the event twice by the time of the assertion, the present code fails with 3 expected and 4 found, which says nothing about the messages. The new code fails with one "Computers" expected and two found, which shows at once that the event is doubled. If the single new message has a wrong title, the new failure shows that title too.

I considered clearing the client's messages before the tap, so that no baseline would be needed. The client is shared by the whole process, and nothing in this test suggests a supported way to reset it, so clearing it could also disturb other tests. Keeping the baseline is safer, as long as it is used in only one place. The baseline must still be taken before the tap, and the client is still looked up once, after the browse tab is showing. I pass the client as a receiver instead of looking it up on each read, so the baseline and the later reads certainly concern the same instance.

The filter itself moves out unchanged apart from taking the slug as a parameter. It still requires the "isWholeAppWebview" key, and it still reads delivered messages followed by queued ones, because an event counts whether or not the client has flushed it. Dropping from the front relies on new messages coming after the old ones in that combined list. The present `last()` already relies on much the same thing, so this is probably no new assumption, and it fits a queue that is flushed in order.

Starting the activity and reaching the browse tab is a separate step with one useful result, the root view that `Screens.tap` needs. Moving it into its own function leaves the test with a single line of set-up. The function returns a `View`, so that import becomes necessary. The wait for "Computers" belongs with this step, because the tap only makes sense once the department is on screen.

The referrer test has the same problem in a smaller form. It broadcasts an intent, idles the main looper and reads a preferences file, all between the referrer string and the map it should produce. Its local `app` also hides the `app` rule, so the same name means two things in one class. A function that takes the referrer and returns what was kept solves both, and its local can be called `context`. It must return the complete `all` map and not selected keys, because the equality is what proves that "other" is not stored. For the present input the result is still the three utm entries, with `spring%20sale` decoded to "spring sale". The comment about `all` needs rewording, since that call no longer stands beside it.

No new case is needed, since the same behaviour is exercised with the same inputs. What has to stay pinned down is that exactly one matching event follows the tap, that its title is "Computers", and that the kept map equals the expected one with no extra key. The only visible difference is the failure output of the department test, which lists titles where it used to give counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import backend.BackendServer
@@ -35,41 +36,51 @@
     @get:Rule
     val app = Screens.AppForEachTest()
 
-    @Test
-    fun departmentTapReachesTheTrackers() {
+    /** Starts the app, opens the browse tab and waits for its departments; returns the window's root view. */
+    private fun openBrowseTab(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.browseFragment
         Screens.idleUntil { Screens.visibleTexts(root).contains("Computers") }
+        return root
+    }
+
+    // Delivered and queued messages are both read, so an event counts whether or not the
+    // client has flushed it yet.
+    private fun RudderClient.departmentSelections(slug: String) = (deliveredMessages + queuedMessages)
+        .filter { it.event == "department_selected" && it.properties?.get("slug") == slug && it.properties.containsKey("isWholeAppWebview") }
+
+    /** Broadcasts [referrer] as the install referrer; returns every key then in the preferences file. */
+    private fun keptAfterReferrer(referrer: String): Map<String, *> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        context.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer))
+        ShadowLooper.idleMainLooper()
+        return context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE).all
+    }
+
+    @Test
+    fun departmentTapReachesTheTrackers() {
+        val root = openBrowseTab()
         // The Firebase receiver logs "department_selected" and hands the same parameters on to RudderStack's client (one per process).
         val rudder = GlobalContext.get().get<RudderClient>()
-        // Delivered and queued messages are both read, so an event counts whether or not the
-        // client has flushed it yet.
-        fun sent() = (rudder.deliveredMessages + rudder.queuedMessages)
-            .filter { it.event == "department_selected" && it.properties?.get("slug") == "computers" && it.properties.containsKey("isWholeAppWebview") }
         // The baseline is taken before the tap because the client is shared by the whole process,
         // so messages from earlier tests would otherwise be counted.
-        val before = sent().size
+        val before = rudder.departmentSelections("computers").size
+        fun sentByTap() = rudder.departmentSelections("computers").drop(before)
         assertTrue(Screens.tap(root, "Computers"))
 
-        Screens.idleUntil { sent().size > before }
-        // Checking for exactly one more catches a double send: with a baseline of 2, a third
-        // message passes but a fourth fails.
-        assertEquals(before + 1, sent().size)
-        assertEquals("Computers", sent().last().properties["title"])
+        Screens.idleUntil { sentByTap().isNotEmpty() }
+        // Comparing the whole list catches a double send as well as a wrong title.
+        assertEquals(listOf("Computers"), sentByTap().map { it.properties["title"] })
     }
 
     @Test
     fun installReferrerKeepsTheCampaign() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         // The referrer carries an extra "other" parameter and a percent-encoded space; the
         // expected map drops "other" and has "spring sale" decoded.
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER")
-            .putExtra("referrer", "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale&other=x"))
-        ShadowLooper.idleMainLooper()
-        // Because all returns every key in the file, the equality below also proves no other key
+        val kept = keptAfterReferrer("utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale&other=x")
+        // Because kept holds every key in the file, the equality below also proves no other key
         // was written.
-        val kept = app.getSharedPreferences("install_referrer", Context.MODE_PRIVATE).all
         assertEquals(mapOf("utm_source" to "newsletter", "utm_medium" to "email", "utm_campaign" to "spring sale"), kept)
     }
 }
